A task object that is started a second time still carries the outcome of its earlier run. If the first run was cancelled, the second sees itself as cancelled from the beginning. If the first run failed, the second still has the old exception and can be reported as failed although it went well. Each run should begin clean. The outcome of a finished run must stay readable until the next one starts, and a cancel or failure recorded before a run begins must still count for that run, as it does today.

The task keeps two pieces of outcome: the exception, stored by `setException`, and the cancelled flag, set by `cancel` or `setCancelled`. Both are plain fields that take the last value written and hold it for as long as the object lives. `setRunning` is the one place where the class learns that a run begins or ends, and all it does is copy its argument into `running`. So the start of a run has no effect on what the previous run left behind.

That hurts because the values are read as if they described the current run. `CacheMapTrackOrRouteLongRunningTask` finishes by passing `getException() != null` as the failure argument, and `UpdateCachedMapInfoTask` returns `getCancelled()` as the signal to stop its work. With a leftover exception the first reports a failure that did not happen this time, and with a leftover flag the second gives up before doing anything.

Take a task that goes through `setRunning(true)`, then `cancel()`, then `setRunning(false)`, and is started again with `setRunning(true)`. Under the present lines `getCancelled()` gives `true` after the second start, because the flag was set once and the start does not touch it. Under the new lines it gives `false`, since the cancel was recorded for run 1 and run 2 has begun.

The exception behaves the same way. Suppose run 1 calls `setException` with an `IOException`, ends, and run 2 completes without trouble. Today `getException()` still returns that `IOException` at the end of run 2, so the comparison with `null` yields `true`. Afterwards it returns `null` and the comparison yields `false`, while between the end of run 1 and the start of run 2 the `IOException` is still there to be read.

The obvious remedy is to clear both fields whenever `setRunning(true)` is called. That is too blunt. The comment on the exception field says that subclasses may record one outside of the execution, and `cancel` can be called on a task that has been handed over but has not begun. Wiping everything at the start would lose both, and a user who cancels in that short window would watch the task run anyway.

Clearing when a run ends is no better. The outcome is most interesting right after the end, and whoever shows the result probably asks for the exception once `running` is already `false`. The old outcome therefore has to survive until the next start, and at that start I have to tell what belongs to an earlier run from what was meant for the coming one.

So I number the runs. Each recorded value carries the number of the run it belongs to: the current run while the task is running, the next one while it is idle. When a run starts, the number goes up by one, and a value whose number is lower falls back to its initial state. A value recorded while idle already has the new number and stays.

On the very first run, a `cancel()` before `setRunning(true)` is recorded for run 1. The start moves the counter from 0 to 1, the numbers match, and `getCancelled()` remains `true`, exactly as today. If that run ends and the task is started once more, the counter becomes 2, the flag belongs to run 1, and it is dropped. A cancel thus stops one run and not all later ones.

Only the change from idle to running may count as a start. `FakeTask` calls `setRunning(true)` on itself, and the service probably marks tasks as running too, so the same run can see that call twice. If every `true` began a new run, a cancel arriving between the two calls would vanish. With the check on the old value of `running`, the second call leaves everything as it is.

A cancel that comes after a run has ended but before the next start counts for the next run. One could argue that it was a late click aimed at the finished run. The class cannot tell the two intentions apart, and today such a cancel does stop the next run, so I keep that and say so in the comment on `cancel`, whose present wording suggests that it matters only while running.

Threads matter here, because a cancel typically comes from another thread than the one doing the work. Choosing the run number and storing the value have to happen as one step with respect to a start, otherwise a cancel could be filed under a run that has just ended and be lost. The writers therefore share a lock. The readers do not take it: `getCancelled` is polled between steps of work, so the value stays volatile as the flag is now, and `running` and the exception become volatile as well.

Exception and flag follow the same rule, so I put value and run number into one small private holder instead of keeping two more counters beside the fields. `cancel` goes through `setCancelled`, which leaves a single place that records a cancellation. Subclasses such as `DeleteDirTask`, which override `cancel` and call `setCancelled(true)` themselves, get the same treatment without being touched. All method signatures stay as they are.

One limit remains. A task whose `run` is called directly, without anybody calling `setRunning`, never starts a run in this sense, so its values stay put as they do today. Parts of a `CompoundTask` may be in that position, and whether they are ever marked as running still has to be checked there. For them nothing gets worse, because values recorded while idle are not dropped without a start.

A test needs only a trivial subclass that exposes the protected methods. It should pin down that a cancel and an exception from run 1 are gone after the second start, that both are still readable between the runs, that a cancel before a start survives that start but not the following one, and that a repeated `setRunning(true)` within one run keeps what was recorded. The last two guard against somebody simplifying this to a plain reset.

@@ -28,8 +28,9 @@
 
     /**
      * The exception thrown during (or in case of subclasses, outside of the execution).
-     */
-    private var exception: Exception? = null
+     * It is dropped when a later run starts.
+     */
+    private val exception = RunScoped<Exception?>(null)
 
     /**
      * The id to be set in the constructor of the concrete class.
@@ -48,19 +49,30 @@
      */
     private var progress: Long = 0
     /**
-     * Internal state whether task was cancelled.
+     * Internal state whether task was cancelled. A cancellation counts for one run only.
+     */
+    private val cancelled = RunScoped(false)
+    /**
+     * Optional pending intent of this task.
+     */
+    private var pendingIntent: PendingIntent? = null
+
+    /**
+     * Is running property. Written under [runLock], read without it.
      */
     @Volatile
-    private var cancelled: Boolean = false
-    /**
-     * Optional pending intent of this task.
-     */
-    private var pendingIntent: PendingIntent? = null
-
-    /**
-     * Is running property.
-     */
     private var running: Boolean = false
+
+    /**
+     * Number of the latest run that was started, 0 before the first one. Guarded by [runLock].
+     */
+    private var currentRun: Int = 0
+
+    /**
+     * Keeps the start of a run and the recording of its outcome apart, as they can happen on
+     * different threads.
+     */
+    private val runLock = Any()
 
     /**
      * The task service reference.
@@ -100,28 +112,52 @@
     }
 
     /**
-     * Define if the execution threw an exception.
+     * Define if the execution threw an exception. If the task is not running, the exception
+     * counts for the next run.
      *
      * @param exception The caught exception.
      */
     protected fun setException(exception: Exception?) {
-        this.exception = exception
-    }
-
-    /**
+        synchronized(runLock) {
+            this.exception.set(exception, recordingRun())
+        }
+    }
+
+    /**
+     * The exception of a finished run stays available until the next run starts.
+     *
      * @return A previously caught exception or `null`.
      */
     fun getException(): Exception? {
-        return exception
-    }
-
-    /**
-     * If running this can be set to `true` using this method.
+        return exception.get()
+    }
+
+    /**
+     * If running this can be set to `true` using this method. Going from not running to running
+     * starts a new run, which drops the exception and the cancellation of earlier runs.
      *
      * @param running `true` if this task is running otherwise `false`.
      */
     fun setRunning(running: Boolean) {
-        this.running = running
+        synchronized(runLock) {
+            // A repeated true still belongs to the same run and must not drop what that run has
+            // recorded so far.
+            if (running && !this.running) {
+                currentRun++
+                exception.startRun(currentRun)
+                cancelled.startRun(currentRun)
+            }
+            this.running = running
+        }
+    }
+
+    /**
+     * The run an outcome recorded right now belongs to. Call this with [runLock] held.
+     *
+     * @return The number of the current run, or of the next one if the task is not running.
+     */
+    private fun recordingRun(): Int {
+        return if (running) currentRun else currentRun + 1
     }
 
     /**
@@ -179,23 +215,31 @@
 
     /**
      * Cancellation can come from cancel or setCancelled. Subclasses read it here between steps of
-     * their work.
+     * their work, so this does not take the lock.
      */
     protected fun getCancelled(): Boolean {
-        return cancelled
-    }
-
+        return cancelled.get()
+    }
+
+    /**
+     * Define if the current run is cancelled, or the next one if the task is not running.
+     *
+     * @param cancelled `true` if the run is cancelled otherwise `false`.
+     */
     protected fun setCancelled(cancelled: Boolean) {
-        this.cancelled = cancelled
-    }
-
-    /**
-     * Cancel this task (if it's running).
+        synchronized(runLock) {
+            this.cancelled.set(cancelled, recordingRun())
+        }
+    }
+
+    /**
+     * Cancel the current run of this task, or its next run if it's not running. Runs after that
+     * one are not affected.
      */
     open fun cancel() {
         // This only sets a flag. run implementations have to poll getCancelled to stop, and
         // nothing is interrupted.
-        this.cancelled = true
+        setCancelled(true)
     }
 
     /**
@@ -223,6 +267,42 @@
         // This must be called before run or mapApplication are used. Otherwise reading the
         // lateinit taskService throws UninitializedPropertyAccessException.
         this.taskService = taskService
+    }
+
+    /**
+     * A value that belongs to a single run of the task. Writers have to hold the lock of the
+     * task, readers do not need it.
+     *
+     * @param initial The value of a run that has not recorded anything.
+     */
+    private class RunScoped<T>(private val initial: T) {
+
+        @Volatile
+        private var value: T = initial
+
+        /**
+         * Number of the run the value was recorded for.
+         */
+        private var run: Int = 0
+
+        fun get(): T {
+            return value
+        }
+
+        fun set(value: T, run: Int) {
+            this.value = value
+            this.run = run
+        }
+
+        /**
+         * Drops the value if it was recorded for a run before the given one.
+         */
+        fun startRun(startedRun: Int) {
+            // A value recorded while the task was idle already has the number of this run.
+            if (run < startedRun) {
+                set(initial, startedRun)
+            }
+        }
     }
 
     /**
